Tapping a station in the list always wipes the search filter one second later. Someone comparing several stations from one search has to retype the query after every tap. The one-second wait is also hard-coded. I want the owning screen to be able to keep the filter after a selection and to choose how long to wait before clearing it. Today's behaviour stays the default.

Today the item click handler looks up the tapped station and hands it to the departure manager. It then always starts a worker thread that sleeps a literal 1000 ms and calls filterStations(""). That call resets searchText and the adapter's filter. There is no way to opt out. A search like "Hbf" that matches several stops is lost as soon as one is tapped, and the user must type it again to look at the next match. The wait is a magic number inside an anonymous thread, while the only other timing, delayMillis for the refresh indicator, at least sits in the settings block at the top.

I want to add two public settings next to delayMillis. The first is a boolean keepFilterOnSelect, false by default. The second is a long clearFilterDelayMillis, 1000 by default. The click handler only starts the clearing thread when keepFilterOnSelect is false, and it sleeps for the configured delay. Plain public fields fit the class, since the view model already reaches into public members like searchText, adapter and pullToRefreshList directly. A constructor parameter would change how StationsViewModel constructs the controller, so I avoid it. I also considered dropping the thread and posting the clear through the existing handler with postDelayed. That would change which thread runs filterStations, which goes beyond this option, so the worker thread stays.

The delay is read once into a final local before the thread starts. A change to the field during the wait therefore does not affect a tap already in flight. Thread.sleep throws IllegalArgumentException for negative values, and in an uncaught worker thread that would bring the app down. So I clamp the delay with Math.max(0, clearFilterDelayMillis), and negative values act as zero. Keeping the filter means searchText stays non-empty. Later taps are then still tracked as "station search submit", and a refresh without a location update re-applies the kept filter through filterStations(controller.searchText), which is exactly what a kept search should do. Callers that clear the filter themselves, as the view model does with filterStations(""), keep working unchanged.

The comment on the "results" property claims the filter is only cleared a second later. That is no longer always true. With a short or zero delay the clearing thread may race the tracker, and with keepFilterOnSelect the filter is never cleared by the tap. I reword that comment. I also rewrite the comment above the thread so it names the option and the configurable wait instead of 1000 ms.

As an example, take searchText "Hbf" and the defaults. After a tap, the thread sleeps 1000 ms and the list returns unfiltered, the same as today. With keepFilterOnSelect set to true, the same tap starts no thread, searchText remains "Hbf" and the list stays filtered. With clearFilterDelayMillis at -5, today's code has no such path, and the new code sleeps 0 ms instead of throwing. A test should pin down that the default still clears after the delay. It should also check that the kept filter survives both the tap and a refresh that takes the else branch.

@@ -31,6 +31,15 @@
 public final class StationListController {
 	// settings
 	long delayMillis = 800;
+	/**
+	 * When true, tapping a station leaves the current filter in place, so further stations can be
+	 * picked from the same results. Off by default, so a tap clears the filter.
+	 */
+	public boolean keepFilterOnSelect = false;
+	/**
+	 * Milliseconds between a tap and the clearing of the filter; negative values count as zero.
+	 */
+	public long clearFilterDelayMillis = 1000;
 	// member
 	public MainActivity activity;
 
@@ -93,27 +102,30 @@
 					ex.printStackTrace();
 				}
 				StationListController.this.activity.getDepartureManager().selectStation(station);
-				// Waits 1000 ms, then clears the filter from this worker thread rather than the UI
-				// thread.
-				new Thread() {
-					public void run() {
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				// Unless keepFilterOnSelect is set, waits clearFilterDelayMillis, then clears the
+				// filter from this worker thread rather than the UI thread.
+				if (!keepFilterOnSelect) {
+					final long clearDelay = Math.max(0, clearFilterDelayMillis);
+					new Thread() {
+						public void run() {
+							try {
+								sleep(clearDelay);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+
+							filterStations("");
 						}
-
-                        filterStations("");
-                    }
-				}.start();
+					}.start();
+				}
 				
 				//Fire a tracker event!
 				if (searchText != null && searchText.length() > 0) {
 					Properties properties = new Properties();
 					properties.putValue("screen name", "stations");
 					properties.putValue("category", "stations");
-					// This is the filtered count at tap time, because the filter is only cleared a
-					// second later.
+					// This is the filtered count at tap time, because the filter is only cleared
+					// after clearFilterDelayMillis, or not at all when keepFilterOnSelect is set.
 					properties.putValue("results", adapter.getCount());
 					application.getTracker().track(StationListController.this.activity, "station search submit", properties);
 				}
